A task can only be built safely for the configuration-change event. For every other event type the caller passes two untyped objects and a bare number, and nothing checks that they belong together. A wrong pairing compiles and fails with a ClassCastException only when the task runs, away from the code that made the mistake. Callers should be able to build a task for each supported callback from that callback's own target and argument types, without supplying a number, so that the compiler rejects mismatches. Existing construction with an explicit event type must keep working and behave as before.

EventTask carries a target, an argument, a timestamp and a one-byte eventType, and run decides from the byte what to do with the other three. The primary constructor declares both target and argument as Any, so the compiler knows nothing about how they relate to the byte. The relation exists only in run, where each branch casts the target, and every branch but the one for type 3 also the argument, to the type that it needs.

There is one exception today. The secondary constructor for type 4 takes an AppComponentsBreadcrumbsIntegration, a Long and a Configuration, and fills in the byte itself. A caller who uses it cannot choose the wrong number or the wrong argument. The other event types have no such entrance, so their callers must know both the number and the two types that go with it.

The cost of a mistake is high because the task is deferred. The header comment already states that a target or argument that does not fit makes run throw ClassCastException. That exception appears wherever the Runnable is executed, and its stack trace normally points at the executor and at run, not at the place where the task was built. The information needed to catch the mistake is available at construction, and it is simply not expressed there.

Take a task built with a Request.Listener as target, a Configuration as argument, the timestamp 10 and the byte 1. Under the present lines this compiles, because both objects are Any. When run reaches the branch for 1, the cast of target to Request.Listener succeeds and the cast of argument to RequestMetadata throws. With a constructor that takes a Request.Listener, a RequestMetadata and a Long, the same pair without the byte matches no constructor, so it does not compile.

For a correct pair nothing should differ. A Request.Listener, a RequestMetadata, 10 and the byte 1 reach ComboRequestListener.a today with those three values. The typed form with the same listener, metadata and 10 delegates to the primary constructor with the constant for type 1, so the same four values are stored and run makes the same call.

I follow the pattern that the type-4 constructor sets, which is one secondary constructor per callback that delegates to the primary one. Splitting the class into one Runnable per callback would also give type safety, but it would take away the single class that callers build today, and the header comment gives the sharing of one Runnable as its purpose. Making the primary constructor check the pair at runtime is another option. It would move the exception from run to construction for existing callers, and it would still find the error later than the compiler does.

The overloads do not compete with each other. The new constructors take three parameters while the primary one takes four, so a call with an explicit byte still resolves to the primary constructor. Among the three-parameter constructors the target types differ, and the type-4 constructor has the Long in second position rather than third. I put the timestamp last in the new ones, because that matches the order in which the primary constructor receives target, argument and timestamp.

Type 3 needs a separate thought. Its branch casts target to VideoRendererEventListener.EventDispatcher but passes argument on without any cast. The typed constructor therefore keeps Any for that parameter, since a narrower type would forbid objects that run accepts today. The compiler still checks the target and the caller still does not need the number, and the KDoc says why the second parameter is open.

The bare numbers also deserve names now. With typed constructors, each number would be written twice, once where the task is built and once where run tests it, and the two must agree. A private constant of type Byte for each event type ties both ends together. It also lets run compare eventType directly instead of converting it with toInt for types 1 to 4. The values stay 0 to 4, because callers may pass those bytes explicitly.

The replay case has no number of its own. According to the header comment, every type other than 0 to 4 prunes replay segments, so any such value would do for the typed constructor. I choose 5 because it is the next free value. I leave the fallback as it is, since a caller may already pass some other byte and expect the replay work. The comment on the constant says that run does not single out 5, so that nobody reads it as an exact match.

The parameter types for that constructor are io.sentry.android.replay.capture.i for the target and io.sentry.android.replay.w for the argument. They have to be the same types that the fallback branch casts to, which should be checked once more when the constructor is written. I keep the fully qualified names instead of importing them, because single-letter imports would be hard to read among the other types.

The constants are private to the file, so they add nothing to what callers can name. The visible additions are five constructors, for types 0 to 3 and for the replay case. The constants sit at top level above the class, where the constructor delegation and run can both use them without qualification. The type-4 constructor keeps its signature and only swaps its literal for the constant of the same value.

The comments need to follow. The header sentence about ClassCastException stays true for the raw constructor, but by itself it would suggest that every caller carries that risk. I add that the typed constructors choose the event type and leave the check to the compiler. The class KDoc should say the same at the point of use, and point new callers to the typed form. Moving existing call sites over is a separate step that this change does not need.

Tests should pin down that each typed constructor reaches the same branch as the raw constructor with the matching byte. For types 0 to 3 that means observing the target's reaction with the given argument and timestamp. For the replay case, a task from the typed constructor should have the same effect as raw tasks with 5, with 9 and with -1, so that the fallback stays open. One more test should build a deliberately mismatched raw task and expect ClassCastException from run and not from the constructor, since that timing is existing behaviour.

@@ -4,7 +4,9 @@
  * static helpers on camera, request-listener, frame-writer and video-dispatcher classes. Type 4
  * records a device-orientation breadcrumb for a configuration change. Every other type derives a
  * time cutoff from session-replay capture state and prunes segments with it. The target and
- * argument must fit the casts of the chosen branch, or run throws ClassCastException.
+ * argument must fit the casts of the chosen branch, or run throws ClassCastException. The typed
+ * constructors choose the event type themselves and let the compiler check that fit; only the
+ * constructor that takes an explicit event type leaves it to the caller.
  */
 package com.google.sgom2
 
@@ -30,13 +32,77 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several callbacks, selected by [eventType]. */
+// Event types understood by EventTask.run. Callers may pass these values as plain bytes, so the
+// numbers must not change.
+private const val TYPE_CAMERA_CALLBACK: Byte = 0
+private const val TYPE_REQUEST_LISTENER: Byte = 1
+private const val TYPE_FRAME_WRITER: Byte = 2
+private const val TYPE_VIDEO_DISPATCHER: Byte = 3
+private const val TYPE_DEVICE_ORIENTATION: Byte = 4
+
+// run does not test for this value: every type other than 0 to 4 prunes replay segments.
+private const val TYPE_REPLAY_SEGMENTS: Byte = 5
+
+/**
+ * Runs one of several callbacks, selected by [eventType].
+ *
+ * Prefer the constructor typed for the wanted callback. The primary constructor accepts any target
+ * and argument, so a pair that does not fit [eventType] is found only when [run] casts it.
+ */
 class EventTask(
     private val target: Any,
     private val argument: Any,
     private val timestamp: Long,
     private val eventType: Byte,
 ) : Runnable {
+    /** Builds a type-0 task, which hands the session to the camera callback helper. */
+    constructor(
+        callbackContainer: CameraUseCaseAdapter.CaptureCallbackContainer,
+        session: CameraCaptureSession,
+        timestamp: Long,
+    ) : this(
+        callbackContainer,
+        session,
+        timestamp,
+        TYPE_CAMERA_CALLBACK,
+    )
+
+    /** Builds a type-1 task, which hands the metadata to the request-listener helper. */
+    constructor(
+        listener: Request.Listener,
+        metadata: RequestMetadata,
+        timestamp: Long,
+    ) : this(
+        listener,
+        metadata,
+        timestamp,
+        TYPE_REQUEST_LISTENER,
+    )
+
+    /** Builds a type-2 task, which hands the frame to the frame-writer helper. */
+    constructor(
+        frameWriter: SurfaceHolderFrameWriter,
+        frame: DefaultHardwareBufferFrame,
+        timestamp: Long,
+    ) : this(
+        frameWriter,
+        frame,
+        timestamp,
+        TYPE_FRAME_WRITER,
+    )
+
+    /** Builds a type-3 task; run passes the argument on without a cast, so any object fits. */
+    constructor(
+        dispatcher: VideoRendererEventListener.EventDispatcher,
+        argument: Any,
+        timestamp: Long,
+    ) : this(
+        dispatcher,
+        argument,
+        timestamp,
+        TYPE_VIDEO_DISPATCHER,
+    )
+
     /**
      * Builds a type-4 task; the configuration comes after the timestamp here but is stored as the
      * argument, so run reads it back by casting argument.
@@ -49,7 +115,22 @@
         appComponentsBreadcrumbsIntegration,
         newConfig,
         timestamp,
-        4.toByte(),
+        TYPE_DEVICE_ORIENTATION,
+    )
+
+    /**
+     * Builds a task that prunes session-replay segments, using the capture state in strategy and
+     * the given store.
+     */
+    constructor(
+        strategy: io.sentry.android.replay.capture.i,
+        store: io.sentry.android.replay.w,
+        timestamp: Long,
+    ) : this(
+        strategy,
+        store,
+        timestamp,
+        TYPE_REPLAY_SEGMENTS,
     )
 
     override fun run() {
@@ -57,28 +138,28 @@
         val argument = this.argument
         val target = this.target
         when (this.eventType) {
-            0.toByte() -> CameraCallbackMap.k(
+            TYPE_CAMERA_CALLBACK -> CameraCallbackMap.k(
                 target as CameraUseCaseAdapter.CaptureCallbackContainer,
                 argument as CameraCaptureSession,
                 timestamp,
             )
             else -> {
-                if (this.eventType.toInt() == 1) {
+                if (this.eventType == TYPE_REQUEST_LISTENER) {
                     ComboRequestListener.a(
                         target as Request.Listener,
                         argument as RequestMetadata,
                         timestamp,
                     )
-                } else if (this.eventType.toInt() == 2) {
+                } else if (this.eventType == TYPE_FRAME_WRITER) {
                     SurfaceHolderFrameWriter.O(
                         target as SurfaceHolderFrameWriter,
                         argument as DefaultHardwareBufferFrame,
                         timestamp,
                     )
-                } else if (this.eventType.toInt() == 3) {
+                } else if (this.eventType == TYPE_VIDEO_DISPATCHER) {
                     VideoRendererEventListener.EventDispatcher.j(target as VideoRendererEventListener.EventDispatcher, argument, timestamp)
                 } else {
-                    if (this.eventType.toInt() == 4) {
+                    if (this.eventType == TYPE_DEVICE_ORIENTATION) {
                         val appComponentsBreadcrumbsIntegration = target as AppComponentsBreadcrumbsIntegration
                         val newConfig = argument as Configuration
                         val staticHint = AppComponentsBreadcrumbsIntegration.e
